The browser page forgets where the user was whenever its view is rebuilt. When the pager drops the page's view and later recreates it, or when the system recreates the fragment, a fresh WebView is made and the start address is loaded again. The page the user had reached, and the whole back/forward list, are lost. Someone who browsed to a video, switched tabs and came back finds themselves at the start page. The browser page should come back showing the page it had open, with its back and forward history intact. It should fall back to the start address only when there is nothing to return to.

The only place a page is loaded is the end of `onCreateView`. It builds a new WebView, wires up the client, hands it to `connection.oncreate`, and then calls `browser.loadUrl(url)` if `url` is set. Every time the view is created, the WebView is brand new and always starts from `url`. Nothing carries over from the previous WebView: not its current page and not its history.

The fragment sits in a pager; the adapter creates it and later asks it for `getbrowser()`. Pagers routinely destroy the views of pages that scroll out of range and call `onCreateView` again when they return. So the rebuild is an ordinary event, not a rare one. The system can also recreate the fragment outright, and the existing comment about the missing callback shows that case already happens here. In both cases the state of the old WebView is simply dropped.

Here is a concrete case. `url` holds the start page. The user follows two links to a page that plays a video, then swipes two tabs away. Today, on return, the new WebView has an empty back/forward list and loads the start page, and the back button has nowhere to go. After the change, the kept state restores three entries with the video page current. Back then leads to the page before it, as it did before the swipe.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. `restoreState` returns null when the bundle holds no usable history. That gives a clean fallback: if there is no kept state, or restoring gives null, load `url` exactly as today. I prefer this to remembering only `browser.getUrl()` in the `url` field and reloading it. Storing the current address alone would still wipe the back/forward list. It would also overwrite a field that callers or the subclass `Main2Fragment` probably set as the start page. Keeping the WebView itself alive across view rebuilds is also worse. A view must not be reattached to a new parent without care, and it would hold the old activity's context after a recreation.

Two moments need to capture state. `onDestroyView` is where the old WebView goes away while the fragment object survives. There I save into a new field `webState`, and the next `onCreateView` consumes it. `onSaveInstanceState` covers recreation of the whole fragment. It writes the bundle under a private key. If the view is already gone it uses the `webState` kept at that point; otherwise it saves the live WebView. At the top of `onCreateView`, when `webState` is empty and a saved instance state exists, I read the bundle back. After a restore or a load, `webState` is cleared so a stale state is never applied twice. Clearing matters: `onSaveInstanceState` must not prefer an old bundle over the live WebView that replaced it.

Edge cases. If `onDestroyView` runs before any page was loaded, `saveState` leaves the bundle without history and `restoreState` gives null, so the start `url` is loaded, which is today's behaviour. If `url` is null and nothing was kept, the page stays empty as the field comment promises. I update that comment to say the start address applies only when there is no earlier page to return to. I also extend the class comment so the new behaviour is recorded where the fragment's job is described. The `browser != null` checks matter because `onSaveInstanceState` can run before any view has been created.

The restored page still passes through the same `WebViewClient`. Its `onPageStarted` and `onPageFinished` still reach the interact, and a history row is written for the page shown. That matches what happens today when the start page is reloaded, so history behaves as before; it simply records the page actually returned to. `connection.oncreate(browser)` still runs before anything loads, in the same order as now, so whatever the activity does with the new WebView is unaffected. `getbrowser()` still returns the current WebView, so the adapter keeps getting the live instance.

No caller has to change. `Setconnection` and `getbrowser` keep their signatures, and `url` keeps its name and meaning as the start page. The subclass inherits the restoring for free. The bundle key is private and only lives in the fragment's own saved state, so no stored format outside the fragment is affected.

A test should pin down these cases. Load two pages in the fragment, destroy and recreate its view, and check that the new WebView's current address is the second page and that `canGoBack()` is true. Then check the same through a saved and restored instance state. Then check that a fragment whose view is recreated before any page loaded still loads `url`, and that a fragment with a null `url` and no kept state loads nothing.

@@ -19,14 +19,21 @@
 /**
  * The browser page: a WebView that reports its pages and the videos they load to the interact,
  * and keeps each finished page as a history row.
+ * When its view is rebuilt, the new WebView returns to the pages the old one had open.
  */
 public class WebBrowserFragment extends Fragment {
     interact connection;
     WebView browser;
     /**
-     * Loaded as soon as the view exists; null leaves the page empty.
+     * Loaded as soon as the view exists, unless an earlier WebView of this page left pages to
+     * return to; null leaves the page empty.
      */
     String url;
+    /**
+     * Pages and position of the last WebView while this page has no view.
+     */
+    Bundle webState;
+    private static final String KEY_WEB_STATE = "webBrowserState";
 
     public void Setconnection(interact connection) {
         this.connection = connection;
@@ -41,6 +48,9 @@
         // A page that the system recreates was handed no callback; its activity is the one.
         if (connection == null)
             connection = (interact) getActivity();
+        // A page the system recreates gets back what its WebView had open before.
+        if (webState == null && savedInstanceState != null)
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
         browser = new WebView(getActivity());
         browser.getSettings().setJavaScriptEnabled(true);
         browser.setWebViewClient(new WebViewClient() {
@@ -69,9 +79,35 @@
             }
         });
         connection.oncreate(browser);
-        if (url != null) {
-            browser.loadUrl(url);
+        // restoreState gives null when the kept state holds no page, so the start url is loaded then.
+        if (webState == null || browser.restoreState(webState) == null) {
+            if (url != null) {
+                browser.loadUrl(url);
+            }
         }
+        webState = null;
         return browser;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view; keep its back/forward list for the next one.
+        if (browser != null) {
+            webState = new Bundle();
+            browser.saveState(webState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (state == null && browser != null) {
+            state = new Bundle();
+            browser.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
+    }
 }
